SignalChartModel keeps only one callback, one loadIndex and one isLoadingNew flag, yet getKLineData can be called while an earlier load is still running. The two loads then disturb each other's request index, and both report to the newer callback. A retry started from the failure callback also begins at the failed index and ends up marked as not loading. The load started last should be the only one that counts. It should begin at index 1, report to its own callback, and keep isLoadingNew true while it runs. Callers also need a way to abandon a running load without being called back.

getKLineData sets isLoadingNew to true, stores the callback and calls loadChartData with an empty accumulator. It never checks whether another load is still running, and it does not touch loadIndex. Apart from the points so far, which are passed along as an argument, the progress of a load therefore lives in three fields of the model, and the result handlers use those fields when a response arrives, not when the request is sent. This is sound only while one load exists at a time, and nothing in the class enforces that.

Suppose a first load receives 8 points at index 1. That is fewer than 15, so loadIndex becomes 2 and a follow-up request goes out. If getKLineData is called again now, the second load sends its first request with loadIndex 2, so the data of index 1 is never requested for it. Every short response from either load then raises the same counter, and the limit of 6 is used up by both loads together.

The end of that sequence is no better. When the first load reaches 15 points, it sets loadIndex to 1, converts its list and invokes callback, which by now belongs to the second call. It then sets isLoadingNew to false while the second load is still waiting. When the second load finishes, the same callback runs again. The caller of the first load hears nothing, and the caller of the second hears twice.

A related fault needs no overlap from outside. In the error handler, callback(false) runs before isLoadingNew and loadIndex are reset. If a request fails at index 3 and the callback immediately calls getKLineData to retry, the retry goes out at index 3. Once the callback returns, the handler marks the model as not loading and puts loadIndex back to 1, although the retry is in flight. The success path also clears isLoadingNew after the callback, so a load started there loses its flag in the same way.

The fix is to give each load an identity. I add a private counter, loadId, which getKLineData raises by one. loadChartData copies the counter into a local value, requestId, before it subscribes, and both handlers compare the two before they do anything that affects the model. A result whose number is out of date is dropped. It triggers no follow-up request, no conversion and no callback.

With that in place, the first example changes as follows. The first load runs under number 1, and the second call raises loadId to 2 and sets loadIndex to 1, so its first request asks for index 1. When the late response of the first load arrives, its requestId is 1 and loadId is 2, so the handler returns at once. The second load moves through its indexes alone and its callback runs once.

An obvious alternative is to keep what subscribe returns and dispose of it when a new load begins. The file discards that value today, and storing it would bring another library type into a model that so far, apart from Android and Java types, only imports chart and kline types. Comparing a number gives the guarantee that matters here, namely that an old result cannot touch the model. The cost is that a request already sent still completes in the background, but at most one such request remains per dropped load, because no follow-up is sent for it.

I also considered ignoring a second call while isLoadingNew is true. That would leave the second caller without any answer, and the chart wrapper in this program passes its own lambda to getKLineData. Today the newer callback already displaces the older one, so letting the newest load win stays closest to what callers get now. The older caller receives no report, which is also the case at present.

For the end of a load I want one place that decides about the flag, so finishLoad invokes the callback and then clears isLoadingNew only if loadId is still the number it had before the callback. I keep the clearing after the callback on purpose, because a callback that reads isLoadingNew today sees true, and I see no need to change that. In the retry example, the callback raises loadId, the comparison fails and the flag stays true for the retry.

loadIndex is handled differently, because it has to be 1 before the callback runs. On the success path this is already so, and I move the assignment into getSymbolKLineSuccess, ahead of convert, so that both ways of reaching it share one statement. On the failure path the assignment moves in front of the callback. A failure callback that reads loadIndex therefore sees 1 instead of the failed index, which is the one small difference a caller could notice there. getKLineData also sets it to 1, since a load that is replaced midway never reaches either ending.

Abandoning a load follows from the same number. cancelLoading raises loadId, sets loadIndex to 1, clears isLoadingNew and replaces callback with an empty function. The last step matters because the pending request holds the model through its handlers, and the model holds a callback that probably captures a chart view. Calling it with nothing in progress is harmless, and a later getKLineData works as usual. I leave the converted chart lists alone, since they describe an earlier load that did succeed.

loadChartData is public and keeps its signature. A direct call takes the current number, so it still delivers to whatever callback is set, unless a new load or a cancellation comes in between. Its handler has a separate branch for an empty list, but that branch calls the same function with the same arguments as the branch for fewer than 15 points, and an empty list has size 0. I fold the two together while I put the new check at the top.

One assumption remains. The counter is a plain field, so the scheme relies on results arriving on the same thread that calls getKLineData. The existing fields rely on this too, and a result that feeds a chart is probably delivered on the main thread, but this still has to be checked in KlineManager. I also keep printing the stack trace for an outdated failure, because a network or parsing error is worth seeing even when its load no longer matters.

Tests should control when each response arrives. The first should start two loads, answer the older one last, and check that only the second callback runs, that it runs once, and that the second load's first request uses index 1. Another should fail a request at index 3, retry from the callback, and check for index 1 and for isLoadingNew being true afterwards. A third should cancel and then deliver both a result and an error, expecting no callback and no further request. A plain single load with 15 points should still report true and end with isLoadingNew false.

@@ -1,10 +1,14 @@
 /*
  * Loads five-minute kline data for a signal chart and converts it into the model's chart lists.
- * getKLineData stores the callback and starts a request with an empty accumulator. Each response
- * with fewer than 15 points triggers another request with loadIndex raised by one, passing on the
- * points so far, until loadIndex reaches 6; after that, whatever was received is delivered.
- * Success converts the data and reports whether any points arrived, failure reports false, and
- * both reset isLoadingNew and loadIndex.
+ * getKLineData starts a new load: it replaces any load still running, stores the callback and sends
+ * a request with an empty accumulator. Each response with fewer than 15 points triggers another
+ * request with loadIndex raised by one, passing on the points so far, until loadIndex reaches 6;
+ * after that, whatever was received is delivered.
+ * Success converts the data and reports whether any points arrived, failure reports false. Both set
+ * loadIndex back to 1 before the callback runs, and clear isLoadingNew after it unless the callback
+ * has started another load.
+ * A response or error that belongs to a replaced or cancelled load is dropped: no further request,
+ * no conversion, no callback.
  */
 package com.selveria.componentsocial.bean.datamodel
 
@@ -51,11 +55,15 @@
      */
     var currentPrice = 0.0
 
+    /**
+     * Index of the request the current load is at, from 1 to 6; set back to 1 whenever a load starts
+     * or ends.
+     */
     var loadIndex: Int = 1
 
     /**
-     * Set by getKLineData; calling loadChartData first leaves it uninitialized, so the result or
-     * error handler would throw.
+     * Set by getKLineData, and replaced by an empty function in cancelLoading. Calling loadChartData
+     * before either of them leaves it uninitialized, so the result or error handler would throw.
      */
     lateinit var callback: (Boolean) -> Unit
 
@@ -63,6 +71,12 @@
      * 是否正在加载新数据
      */
     var isLoadingNew: Boolean = false
+
+    /**
+     * Number of the load started last. Every request remembers the value it was sent under, and its
+     * result only counts while the two are equal.
+     */
+    private var loadId: Int = 0
 
     companion object {
         /**
@@ -78,9 +92,21 @@
         // Tags every point with this model's symbol before conversion; the list items are changed
         // in place.
         list.forEach { it.symbol = this.symbol }
+        loadIndex = 1
         convert(this@SignalChartModel, list)
-        callback(list.isNotEmpty())
-        isLoadingNew = false
+        finishLoad(list.isNotEmpty())
+    }
+
+    /**
+     * Reports the result of the current load. The callback may start another load or cancel, and
+     * isLoadingNew then already describes that newer state, so it is left alone.
+     */
+    private fun finishLoad(hasData: Boolean) {
+        val finishedId = loadId
+        callback(hasData)
+        if (finishedId == loadId) {
+            isLoadingNew = false
+        }
     }
 
 
@@ -91,46 +117,65 @@
             loadIndex += 1
             loadChartData(selectSymbol, key, lastTimeList)
         } else {
-            loadIndex = 1
             getSymbolKLineSuccess(lastTimeList)
         }
     }
 
     /**
-     * @param callback 加载结果回调
+     * Starts a load from the first request. A load that is still running is replaced: its callback
+     * is not called any more and its data is not converted.
+     * @param callback 加载结果回调，只会收到本次加载的结果
      */
     fun getKLineData(callback: (Boolean) -> Unit) {
+        loadId += 1
+        loadIndex = 1
         isLoadingNew = true
         this.callback = callback
         loadChartData(symbol, "5", CopyOnWriteArrayList<SymbolKLineDataModel>())
+    }
+
+    /**
+     * Abandons the load in progress, for example when the chart goes away. Its callback is not
+     * called, and it is released here because a pending request keeps this model alive. Chart data
+     * from earlier loads stays as it is, and getKLineData can be called again afterwards.
+     */
+    fun cancelLoading() {
+        loadId += 1
+        loadIndex = 1
+        isLoadingNew = false
+        callback = {}
     }
 
 
     /**
      * 获取klineData
      * 数据不足15条时再次加载，最多加载到第6次
+     * 如果期间开始了新的加载或已取消，则丢弃返回结果
      * @param key k线周期
      */
     @SuppressLint("CheckResult")
     fun loadChartData(selectSymbol: String, key: String, lastTimeList: CopyOnWriteArrayList<SymbolKLineDataModel>) {
+        val requestId = loadId
         KlineManager.getKLineDataForSignal(symbol, key, loadIndex, lastTimeList).subscribe(
                 { list ->
-                    if (list.isEmpty()) {
-                        load5TimeChartData(selectSymbol, key, list)
+                    if (requestId != loadId) {
+                        // Replaced or cancelled; going on would move the loadIndex of the newer load.
                         return@subscribe
                     }
                     if (list.size < 15) {
                         load5TimeChartData(selectSymbol, key, list)
                     } else {
-                        loadIndex = 1
                         getSymbolKLineSuccess(list)
                     }
                 },
                 { e ->
                     e.printStackTrace()
-                    callback(false)
-                    isLoadingNew = false
+                    if (requestId != loadId) {
+                        return@subscribe
+                    }
+                    // Reset first, so that a retry from the callback starts at the first request.
                     loadIndex = 1
+                    finishLoad(false)
                 }
         )
     }
